The recipe settings list cannot point out one oil. Every oil row gets the same background and the setting rows get another, and both are plain white. So when a user taps an oil to look at or change it, nothing in the list shows which one is being worked on.

The list should be able to mark a single oil as selected, with a highlight colour the screen chooses, and leave every other row plain. The screen also needs a reliable way to convert between a row position and an oil's index. A selection that points past the oils of a newly set recipe should disappear instead of lingering.

Today the adapter's only notion of highlighting is two colour fields, selectedColor and defaultColor. The constructor sets both from R.color.white. At the end of getView the container background is chosen by whether getItem(position) is SettingRowType.OIL: oil rows take selectedColor and the three setting rows take defaultColor. Since both colours are the same white and nothing outside the constructor can change either, the split has no visible effect. Even if the colours differed, every oil row would be lit at once, which is a category colour and not a selection.

The fragment that owns the adapter builds it with the activity, the recipe and the measure unit, and later calls setRecipe when the recipe changes. Any tap handling on that screen has to know that the first three rows are settings and that oils start at position 3. That offset lives inside the private getOilAt, as the literal 3, again in getCount, and in getItem's position <= 2 check. A caller that wants "which oil did the user tap" has to copy that knowledge. That is the gap I want to close together with the highlight, because a selection is naturally given by oil index while the list reports taps by position.

So the adapter gets a selected oil index, stored as an index into recipe.oils, with -1 meaning nothing is selected. I expose that value as a public NO_SELECTION constant so callers can compare against it. I store an oil index rather than a row position because the oil index is what the rest of the app deals in, and it stays meaningful if the number of setting rows ever changes. Converting to a row happens in one place. I also pull the literal 3 into a private SETTING_ROW_COUNT constant so getOilAt, getCount and the new conversions all agree.

Two public conversions come with it. getOilIndex(position) returns position minus SETTING_ROW_COUNT when that lands inside the oil list, and NO_SELECTION otherwise. For positions 0 to 2, and for anything at or past getCount, it returns NO_SELECTION instead of throwing. A click listener can then pass any position straight in and only has to test the result. getOilPosition(oilIndex) goes the other way and throws IllegalArgumentException for an index outside the oils. That matches the message style getItem already uses for impossible positions.

setSelectedOil(oilIndex) validates its argument the same way but also accepts NO_SELECTION. getSelectedOil, hasSelectedOil and clearSelectedOil round it out. I considered making the adapter remember a tapped position directly, or toggle the selection itself. But the adapter has no click handling, and the screen may want to select an oil for reasons other than a tap, so an explicit setter is the simpler contract.

There are two ways to give the highlight a colour: a setter, setSelectedColor, and a second constructor that takes the colour as a resolved int. The existing three-argument constructor delegates to the new one with ContextCompat.getColor(context, R.color.white). The current call with activity, recipe and units therefore compiles and behaves as before. defaultColor stays white in both. I don't add a new colour resource: the caller picks the colour, and by default a selection is simply invisible, the same as the current look.

The background rule in getView changes from "oil rows get selectedColor" to "the selected oil row gets selectedColor, every other row gets defaultColor". The test is that selectedOilIndex is not NO_SELECTION and getOilIndex(position) equals it. Setting rows always yield NO_SELECTION from getOilIndex, so they can never match. The background is still set on every bind, so a recycled view that was the selected row loses its highlight when it is rebound to another row. I update the comment there to say so.

With the default colours this changes nothing visible. Both branches were white before and remain white. The only behavioural difference a caller could notice is that a custom selectedColor now applies to one row rather than all oil rows. Custom colours did not exist before this change.

setRecipe needs care. It only swaps the reference and relies on the list asking for rows again. If the new recipe has fewer oils, a stored index could point past the end. getView would not crash, because getOilIndex never returns such an index, but getSelectedOil would report an oil that does not exist. So setRecipe clears the selection when selectedOilIndex is at or past the new recipe.oils.size(). NO_SELECTION is -1, which is never at or past a size, so an empty selection is left alone. When the new recipe still has that many oils, I keep the index. In the fragment's likely use, the same recipe object is edited and passed back, and dropping the selection on every refresh would be annoying. Like setRecipe, the selection setters store the value only; the caller calls notifyDataSetChanged, and the comments say that.

An example: a recipe with two oils gives getCount of 5. With setSelectedOil(1), position 4 gives getOilIndex 1, which matches, so that row takes selectedColor. Position 3 gives 0 and position 1 gives NO_SELECTION, so both take defaultColor. Under the present code, positions 3 and 4 would both take selectedColor and position 1 defaultColor. getOilPosition(1) returns 4, and getOilPosition(2) throws "No oil for index : 2".

Then setRecipe is called with a recipe holding one oil. selectedOilIndex 1 is at or past size 1, so it becomes NO_SELECTION and no row is highlighted. getCount drops to 4, and position 3 still maps to index 0. With an empty oil list, getCount stays 3, getOilIndex returns NO_SELECTION for every row, and setSelectedOil(0) throws.

A test should pin the conversions at their bounds: position 2 gives NO_SELECTION, position 3 gives 0, and the last position gives size minus one. It should check that setSelectedOil rejects -2 and size but accepts NO_SELECTION. It should check that shrinking the recipe clears a selection that no longer fits while keeping one that does. Finally, a bound view should get selectedColor on exactly one row when a distinct colour is set, and defaultColor everywhere after clearSelectedOil.

The header comment changes too. It currently describes colours only implicitly but says the unit is fixed at construction. It now mentions that one oil can be marked as selected and how that row is coloured. The unit stays fixed.

@@ -4,7 +4,9 @@
  * MeasureUnit before formatting, with the unit's short name appended; super fat and oil rows also
  * show a percentage. getItem maps a position to a SettingRowType, getView switches on it, and
  * getOilAt turns a row position into an index in recipe.oils. The recipe can be replaced through
- * setRecipe, while the measure unit is fixed at construction.
+ * setRecipe, while the measure unit is fixed at construction. One oil can be marked as selected
+ * by its index in recipe.oils; its row takes selectedColor and every other row defaultColor.
+ * getOilIndex and getOilPosition convert between row positions and oil indexes.
  */
 package com.melrerio.saponify.adapter;
 
@@ -30,6 +32,12 @@
 
 public class RecipeSettingsAdapter extends BaseAdapter {
 
+    // Returned for rows that show no oil, and stored when no oil is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Super fat, lye and liquid come before the oils.
+    private static final int SETTING_ROW_COUNT = 3;
+
     private Context context;
     private Recipe recipe;
 
@@ -37,14 +45,22 @@
     private int selectedColor;
     private int defaultColor;
     private MeasureUnit unit;
+    // Index in recipe.oils of the highlighted oil, or NO_SELECTION.
+    private int selectedOilIndex = NO_SELECTION;
 
     public RecipeSettingsAdapter(Context context, Recipe recipe, MeasureUnit unit) {
+        // Without a chosen colour the selected row looks like every other row.
+        this(context, recipe, unit, ContextCompat.getColor(context, R.color.white));
+    }
+
+    // selectedColor is a resolved colour value, not a resource id.
+    public RecipeSettingsAdapter(Context context, Recipe recipe, MeasureUnit unit, int selectedColor) {
         this.context = context;
         this.recipe = recipe;
         inflater = LayoutInflater.from(context);
 
         this.unit = unit;
-        selectedColor = ContextCompat.getColor(context, R.color.white);
+        this.selectedColor = selectedColor;
         defaultColor = ContextCompat.getColor(context, R.color.white);
     }
 
@@ -52,19 +68,69 @@
     private Oil getOilAt(int position) {
         // Position 3 maps to index 0; with two oils, position 4 reads recipe.oils.get(1). A
         // position under 3 gives a negative index and throws.
-        return recipe.oils.get(position - 3);
+        return recipe.oils.get(position - SETTING_ROW_COUNT);
+    }
+
+    // Returns the index in recipe.oils shown at a row position, or NO_SELECTION for the three
+    // setting rows and for positions past the last oil.
+    public int getOilIndex(int position) {
+        int index = position - SETTING_ROW_COUNT;
+        if (index < 0 || index >= recipe.oils.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    // Returns the row position that shows the oil at oilIndex in recipe.oils.
+    public int getOilPosition(int oilIndex) {
+        if (oilIndex < 0 || oilIndex >= recipe.oils.size()) {
+            throw new IllegalArgumentException("No oil for index : " + oilIndex);
+        }
+        return oilIndex + SETTING_ROW_COUNT;
+    }
+
+    // Marks one oil as selected by its index in recipe.oils; NO_SELECTION clears the mark. Like
+    // setRecipe, this only stores the value; the row changes colour once the list asks for it
+    // again, for example after notifyDataSetChanged.
+    public void setSelectedOil(int oilIndex) {
+        if (oilIndex != NO_SELECTION && (oilIndex < 0 || oilIndex >= recipe.oils.size())) {
+            throw new IllegalArgumentException("No oil for index : " + oilIndex);
+        }
+        selectedOilIndex = oilIndex;
+    }
+
+    public int getSelectedOil() {
+        return selectedOilIndex;
+    }
+
+    public boolean hasSelectedOil() {
+        return selectedOilIndex != NO_SELECTION;
+    }
+
+    public void clearSelectedOil() {
+        selectedOilIndex = NO_SELECTION;
+    }
+
+    // Sets the background of the selected oil row; color is a resolved colour value.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
     }
 
     public void setRecipe(Recipe newRecipe) {
         // Only swaps the reference; rows show the new recipe once the list asks for them again,
         // for example after notifyDataSetChanged.
         recipe = newRecipe;
+
+        // A selection past the new oil list would name an oil that is not there.
+        if (selectedOilIndex >= recipe.oils.size()) {
+            selectedOilIndex = NO_SELECTION;
+        }
     }
 
     @Override
     public int getCount() {
         // Three setting rows plus one per oil; an empty oil list still gives three rows.
-        return recipe.oils.size() + 3;
+        return recipe.oils.size() + SETTING_ROW_COUNT;
     }
 
     @Override
@@ -165,9 +231,10 @@
         holder.units.setText(units);
         holder.percent.setText(percent);
 
-        // Oil rows take selectedColor and the three setting rows defaultColor; setting it on every
-        // bind resets a recycled row's background.
-        holder.container.setBackgroundColor(getItem(position) == SettingRowType.OIL ? selectedColor : defaultColor);
+        // Only the selected oil row takes selectedColor; the setting rows and the other oil rows
+        // take defaultColor. Setting it on every bind resets a recycled row's background.
+        boolean selected = selectedOilIndex != NO_SELECTION && getOilIndex(position) == selectedOilIndex;
+        holder.container.setBackgroundColor(selected ? selectedColor : defaultColor);
         return convertView;
     }
 
